When a wait in the test helpers runs out of time, the failure only says "timed out waiting". During login there are two separate waits, so a stuck login cannot be told apart from a missing SMS code. Timeouts should say what was being waited for.

Today `waitFor` spins the main looper for up to 15000 ms and throws `AssertionError("timed out waiting")` when the condition never holds. That message is the same for every wait in the suite. `login` uses it twice: once for the verify-code screen plus the SMS code the backend stores for the phone, and once for the user repository to hold an SNS user after the code is entered. Several test classes log in through this helper with different phone numbers. A failure in any of them reads the same, whichever step hung.

I want an optional description on the wait that ends up in the assertion message. I am not changing the timeout or how the loop works. The existing single-argument `waitFor` keeps its signature. It delegates with no description, so the many existing callers still get exactly "timed out waiting". The new two-argument form appends the description, giving "timed out waiting for …". I use null to mean "no description" rather than relying on an empty string, and I keep the old text unchanged in that case. Making the timeout itself configurable is a different need, and nothing here asks for it.

`login` then passes a description to both of its waits and includes the phone number. That matters because callers log in with distinct numbers, and some tests probably log in more than once. The call `waitFor(null, condition)` has two arguments, so it does not clash with the one-argument lambda form.

For example, take `login("13900000318")` when the SNS user never arrives. Under the present lines the error is "timed out waiting". Under the new lines it is "timed out waiting for the logged-in user after entering the code for 13900000318". If instead the SMS code never shows up, it reads "timed out waiting for the SMS code screen and the code sent to 13900000318". A plain `waitFor(() -> data.getValue() != null)` still fails with "timed out waiting".

@@ -29,10 +29,15 @@
 
     /** Runs the main looper until the condition holds; replies come from the backend on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited (when what is not null), so a stuck test says where. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -76,13 +81,15 @@
         id.checkbox.setChecked(true);
         settle();
         id.loginBtn.performClick();
-        waitFor(() -> account.getSupportFragmentManager().findFragmentByTag("VerifyCodeInputFragment") != null
-                && Graphql.lastSmsCode(phone) != null);
+        waitFor("the SMS code screen and the code sent to " + phone,
+                () -> account.getSupportFragmentManager().findFragmentByTag("VerifyCodeInputFragment") != null
+                        && Graphql.lastSmsCode(phone) != null);
         View codeView = account.getSupportFragmentManager().findFragmentByTag("VerifyCodeInputFragment")
                 .getView().findViewById(R.id.verifyCode);
         VerifyCodeInputFragmentBinding code = DataBindingUtil.findBinding(codeView);
         code.verifyCode.setVcText(Graphql.lastSmsCode(phone));
-        waitFor(() -> UserRepository.getInstance(RuntimeEnvironment.getApplication()).getSNSUser() != null);
+        waitFor("the logged-in user after entering the code for " + phone,
+                () -> UserRepository.getInstance(RuntimeEnvironment.getApplication()).getSNSUser() != null);
         return account;
     }
 }
